StatusLogger repeats the same print statement, with the same literal text, in every one of its public methods. The class comment says the printed text is what tells this class apart from TraceLogger and EventLogger, yet that text has no single home here: changing it means touching dozens of identical lines, and one missed line would go unnoticed. The line and the way it is printed should be stated once in the class. Every public method must keep its name and signature and print exactly what it prints today, including after standard output is redirected.

Every public method in StatusLogger has the same body: a single System.out.println call with the literal Pxomvb35585. I count 37 methods, from captureEntry through showStatus, and therefore 37 copies of both the call and the text. Nothing varies between them. None of them looks at args, none holds state, and none returns anything. The only real content of the class is one line of output, and that content is written out 37 times under different names.

This matters more here than ordinary repetition would, because of what the class comment promises. It says many of these names also exist in TraceLogger and EventLogger with the same signature, and that only the printed text tells the classes apart. So the literal is the identity of the class. If someone alters it and misses one copy, that one method prints a line belonging to no class, or to the wrong one, and the compiler has nothing to say about it.

The comments inside the class lean on the same assumption. One says archiveRecord prints exactly what collectRecord and captureRecord print, and another says recordStatus, logStatus and showStatus cannot be told apart by their output. Today those statements hold only because the copies happen to agree. I want them to hold by construction, so that a reader can confirm them by looking at one place instead of comparing string literals across the whole class.

My plan is a private static method, printLine, which takes no argument and contains the only remaining println call with the literal. Each public method then calls printLine and does nothing else. I put it at the top of the class, ahead of captureEntry, so that a reader meets the shared behaviour first and the long run of names afterwards. The name describes the action without suggesting a link to any one family such as track or status.

The obvious lighter option is a private constant for the text, leaving println in each method. That would fix the literal but still leave 37 statements that each decide where the output goes. The destination is as much a shared fact as the text is, and the comment above showStatus discusses it for that one method although it applies to all. Moving the whole statement covers both facts at the same cost, since each body changes by one line either way.

Another option is to let one existing public method carry the print and have the others call it. I reject that because it would make one arbitrary name special: trackTag calling captureEntry reads as though there were some relation between tracking a tag and capturing an entry. It would also mean passing args along for no reason. A parameterless private method keeps it plain that the argument plays no part, which is what the comment above captureEntry already tells callers about null and empty arrays.

I also leave the set of public methods alone. It is tempting to say that 37 names for one action is the true duplication, but they are public and static, and other code probably calls some of them by name. Removing or merging them would break such code for no gain in behaviour. Nor do I try to share anything with TraceLogger or EventLogger, because by the class comment their text differs, and that difference is the point of having separate classes.

The subtle edge case is redirection. The comment above showStatus says output goes through System.out as currently assigned, so a System.setOut before the call changes where the line appears. That must stay true, so printLine reads System.out afresh on each call and never stores the stream in a field. A stored stream would fix the destination when the class is initialised, and later redirects would be silently ignored. I state this in the comment on printLine so that nobody introduces it as a tidy-up.

Take two inputs. With captureEntry(null), the present body never touches the argument and prints Pxomvb35585 followed by the line separator; afterwards it calls printLine, which prints the same text, and null is still harmless. With showStatus(new String[] {"a"}) after System.setOut has installed a stream over a byte buffer, the buffer receives that single line today and receives that single line afterwards, because the lookup of System.out still happens during the call.

Layout needs a little care too. archiveRecord is documented as a one-line form of the same body, and the comment above traceMarker says it and archiveMarker differ from the multi-line methods in layout only. I keep those three on one line each, with just the statement inside the braces replaced, so both comments remain accurate. The comment saying the status methods share the same body as the rest also remains accurate, since all of them now consist of the same call.

The change has very little reach. Signatures, return types and visibility stay put, so any caller compiles as before and sees identical output in the same order. The one difference at run time is an extra private frame beneath each public method, which would show only in a stack trace taken during printing. No import is needed, since System is always available, and there is no new state, so neither class initialisation nor use from several threads gains anything to worry about.

A test worth having would capture standard output, call each public static method by reflection with a null argument, and require exactly one line reading Pxomvb35585 from every call. It should select only public methods, so that printLine is not invoked with an argument it does not take. A second check should swap System.out between two calls and confirm that each line lands in the stream current at that moment, which would catch a stored stream. Both checks should pass equally against the present code.

@@ -11,127 +11,134 @@
  */
 public class StatusLogger {
     /**
+     * Prints the one line shared by every public method here. System.out is read on each call and
+     * never stored, so a later System.setOut still takes effect.
+     */
+    private static void printLine() {
+        System.out.println("Pxomvb35585");
+    }
+    /**
      * A null or empty args array behaves like any other, since the body never dereferences it.
      */
     public static void captureEntry(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void trackMarker(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void traceLabel(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void registerStamp(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void registerRecord(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void trackTag(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void trackEntry(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void collectTag(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void collectStamp(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void trackLabel(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void archiveEntry(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void traceTag(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void collectRecord(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void captureRecord(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void traceRecord(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void collectLabel(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     /**
      * One-line form of the same body; archiveRecord prints exactly what collectRecord and
      * captureRecord print.
      */
-    public static void archiveRecord(String[] args) { System.out.println("Pxomvb35585"); }
+    public static void archiveRecord(String[] args) { printLine(); }
     public static void collectMarker(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void registerEntry(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void trackRecord(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void collectEntry(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void captureTag(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void registerTag(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     /**
      * traceMarker here differs from the multi-line methods in layout only, as does archiveMarker
      * below it.
      */
-    public static void traceMarker(String[] args) { System.out.println("Pxomvb35585"); }
-    public static void archiveMarker(String[] args) { System.out.println("Pxomvb35585"); }
+    public static void traceMarker(String[] args) { printLine(); }
+    public static void archiveMarker(String[] args) { printLine(); }
     public static void archiveTag(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void registerLabel(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void traceStamp(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void archiveLabel(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void trackStamp(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void indexLabel(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     /**
      * The status-named methods from here to the end share the same body as the rest, so
      * recordStatus, logStatus and showStatus cannot be told apart by their output.
      */
     public static void recordStatus(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void logStatus(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void writeStatus(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void emitStatus(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     public static void printStatus(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
     /**
      * Output goes through System.out as currently assigned, so redirecting it with System.setOut
      * before the call changes where this line appears.
      */
     public static void showStatus(String[] args) {
-        System.out.println("Pxomvb35585");
+        printLine();
     }
 }
